Rework how MoreButton moves its nullable non-string fields through a Parcel. Today ten fields each spell out the presence flag convention by hand: once in the Parcel constructor, and again in writeToParcel as two separate statements, one for the flag and one for the value. Nothing ties a flag to its value, so a slip on one field silently shifts everything read after it. The convention should be stated once for reading and once for writing, with every such field relying on it. The ints and strings written, their order and the restored values must stay exactly as they are.

MoreButton carries fourteen nullable properties across a Parcel. Four are strings, and writeString and readString take those directly. The other ten (three Booleans, one Int and six nested property objects, ContentPadding among them) need an int ahead of the value that says whether a value follows. That convention is sound, and I have no wish to alter it. What bothers me is how many times it is written out by hand.

On the reading side each of the ten fields repeats the same chain: read an int, keep it if it is not zero, then read the value inside a let. On the writing side it is worse, because each field takes two independent statements. One turns the field into 1 or 0, and the next repeats the field name with a safe call and writes the payload. The only thing that makes them belong together is that they sit next to each other and mention the same property.

That matters because a Parcel has no field names or markers to recover by. If someone adds a property and pastes the flag line from textProperties but forgets to change the name, the code compiles, and the flag describes one object while the payload comes from another. Whenever the two differ in nullness, the reader either skips a payload that is there or consumes one that is not, and every later field is read from the wrong position. I see no such slip in the present lines; the weakness is that their shape invites one.

So I want the convention to exist in exactly two places, a reader and a writer, with the field named once per call. A private extension on Parcel, readOptional, reads the flag and runs the supplied read only when the flag is nonzero. Its partner, writeOptional, takes the value and a lambda, writes the flag from that value and hands the same value to the lambda. Flag and payload can then no longer come from different properties, since there is only one argument.

There are platform shortcuts I could reach for, such as writeValue or writeParcelable, but they put their own type information into the stream, so the layout would change. Generating the whole thing with an annotation would need a build plugin and would take the layout out of this file's hands. Separate helpers for Booleans, ints and nested objects would also work, but the three kinds differ only in how the payload is moved, and a lambda expresses that without tripling the helper count. I make both helpers inline, so the lambdas need not become objects on each call, and keep them private to the file.

The Booleans are the case to be careful with, because false and null must stay distinct. Take show equal to false. The present lines write 1 because the value is non-null, then 0 because it is false; the constructor reads 1, goes on, reads 0 and yields false. With writeOptional the null check gives 1 and the lambda writes 0, and readOptional sees 1 and evaluates readInt() != 0, which is again false. With show equal to null, both versions write a lone 0 and both readers stop there and return null. The comment warning that the flag is 1 even for false is still worth having, so its content moves next to the writer helper.

A nested example behaves the same way. For a contentPadding that is present, the current code writes 1 and then calls its writeToParcel with the same flags, and the reader calls ContentPadding.CREATOR.createFromParcel after seeing the 1. The new lambda makes the same call with the same parcel and flags. For a null contentPadding a single 0 goes out and the creator is never invoked. The old remark about the safe call writing nothing has no safe call left to describe, so it goes, and the helper's comment covers the null case.

The reader keeps its tolerance too: any nonzero flag counts as present, not only 1, because the present chain tests against zero and so does the helper. I leave the result type parameter of readOptional unbounded, so it accepts whatever the nested creators are declared to return. The value parameter of writeOptional is bounded to non-null types so that the lambda receives a plain value after the check.

Compatibility comes down to the layout and the constructor. LayoutTemplate calls writeToParcel on a moreButton directly, and JVLayoutMoreButtonsMapper builds a MoreButton itself, so the property list and both signatures have to stay put, and they do. The header comment remains true about the format, but it should point at the two helpers, since that is now where the flag rule lives. Its warning that reader and writer must change together still holds, because field order is still kept by hand on both sides.

A test should pin the layout rather than just the round trip, since a matched mistake on both sides would survive a round trip. Writing a button with show false and textSize 14, then reading the raw ints and strings back in order, would do that. Beyond it, I would round-trip an instance with every field null, one with every field set, and one with the nested objects alternating between null and present, checking that the parcel position after reading equals the position after writing. These probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -3,13 +3,23 @@
  * nested property objects) and moves it across an Android Parcel. writeToParcel writes each field
  * in declaration order, and the Parcel constructor, reached via CREATOR, reads them back in that
  * order. Strings go through writeString and readString directly, while every other nullable field
- * is preceded by an int presence flag, so the reader and the writer must change together.
+ * is preceded by an int presence flag, handled by readOptional and writeOptional. Field order is
+ * still kept by hand on both sides, so the reader and the writer must change together.
  */
 package com.v18.gardarix.data.config.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.v18.gardarix.data.config.domain.model.common.ContentPadding
+
+// Reads the presence flag and calls read only when the flag is nonzero.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// Writes 1 and then the value for any non-null value, including false, or a lone 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
 
 data class MoreButton(
     val title: String? = null,
@@ -30,48 +40,35 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { ContentPadding.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { ContentPadding.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ButtonProperties.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { TextProperties.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { IconProperties.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { LayoutProperties.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ImageProperties.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional { ButtonProperties.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { TextProperties.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { IconProperties.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { LayoutProperties.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ImageProperties.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(backgroundImage)
-        // The flag is 1 for any non-null value, including false.
-        parcel.writeInt(showBackgroundImage?.let { 1 } ?: 0)
-        showBackgroundImage?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(show?.let { 1 } ?: 0)
-        show?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(textSize?.let { 1 } ?: 0)
-        textSize?.let { parcel.writeInt(it) }
+        parcel.writeOptional(showBackgroundImage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(show) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(textSize) { parcel.writeInt(it) }
         parcel.writeString(textStyle)
-        parcel.writeInt(showIcon?.let { 1 } ?: 0)
-        showIcon?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(contentPadding?.let { 1 } ?: 0)
-        // The safe call writes nothing when the value is null, which matches the constructor
-        // reading nothing further after a 0 flag.
-        contentPadding?.writeToParcel(parcel, flags)
+        parcel.writeOptional(showIcon) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(contentPadding) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fontFamily)
-        parcel.writeInt(buttonProperties?.let { 1 } ?: 0)
-        buttonProperties?.writeToParcel(parcel, flags)
-        parcel.writeInt(textProperties?.let { 1 } ?: 0)
-        textProperties?.writeToParcel(parcel, flags)
-        parcel.writeInt(iconProperties?.let { 1 } ?: 0)
-        iconProperties?.writeToParcel(parcel, flags)
-        parcel.writeInt(layoutProperties?.let { 1 } ?: 0)
-        layoutProperties?.writeToParcel(parcel, flags)
-        parcel.writeInt(imageProperties?.let { 1 } ?: 0)
-        imageProperties?.writeToParcel(parcel, flags)
+        parcel.writeOptional(buttonProperties) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(textProperties) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(iconProperties) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(layoutProperties) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(imageProperties) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
